The floating native panel always swaps to the next ad after exactly 30 seconds. That figure is written into the show path, the close and click handling and the resume arithmetic. A host that wants a slower or faster rotation cannot get one. A host that wants the panel to stay put until it hides or shows it itself cannot get that either. We need a public way to set the rotation interval, including a way to turn rotation off. Hosts that set nothing must see the same 30-second behaviour as today.

Today the rotation works like this. Once a panel is attached, doShow clears any pending callback and posts runnable with a fixed delay of 30000 ms. runnable clears its own queued copies, reports onHide and calls the inherited show() again, which comes back into doShow and starts the next 30-second cycle. setViewGone is shared by the close button and by ad clicks. It hides the container and reposts the same 30000 ms timer. The onResume callback computes how long the activity was paused and compares that against 30000. It then either posts the runnable for 30000 minus the paused time or posts it at once.

The interval lives in four literal spots: the doShow post, the setViewGone post, and the comparison and subtraction in onResume. The class comment, the setViewGone javadoc, the resume trace comment and the click-handler comment also describe it as 30 seconds. The instance exposes nothing to change it. For a floating panel this is a real gap. How often the creative changes is a product decision, and the only way to change it now is to touch every one of those literals consistently. There is also no way to say "do not rotate", because every path that starts the timer posts the runnable unconditionally.

I want one instance field for the interval, defaulting to 30000 ms, with a public setter and getter on the ad. A value of zero or less means rotation is off. I choose that over treating 0 as an immediate rotation. With a zero delay, doShow would post the runnable with no wait, the runnable would call show(), and show() would land in doShow again. That is a tight loop of reloading and reshowing, not a useful setting. Reserving non-positive values for "off" makes the setter safe whatever a host passes.

The timer is started in three places: doShow, setViewGone and onResume. doShow and setViewGone first remove the runnable and then post it, and onResume posts it directly, so I fold that into one private helper. The helper removes any queued runnable and returns early when rotation is off. Otherwise it posts with a delay clamped at zero. Every start path then honours the switch in one place, and nobody can later add a fourth path that forgets the check. The onPause callback only removes callbacks and records pauseTime, so it needs no change. The runnable itself also stays as it is, since it already clears its queue before calling show().

I considered the lighter route of replacing each 30000 with the field and leaving the posting inline. That would handle a changed interval, but each site would need its own "is rotation on" guard. onResume would also need care, because with a non-positive interval its "last <= interval" branch and its "post at once" branch would both misbehave. Going through the helper means onResume only swaps the constant for the field. When rotation is off, whichever branch it takes ends in the helper's early return.

For the setter, the simplest sound behaviour is to store the value and, when it turns rotation off, cancel any runnable already queued. Otherwise a pending rotation would still fire once after the host asked for none. A new positive value applies the next time the timer is started: the next show, close, click or resume. I do not reschedule immediately on a positive change. The setter may be called while the activity is paused, and posting then would let the rotation run in the background, which is exactly what the pause hook exists to prevent. The setter guards handler against null in the same way the lifecycle callbacks already do.

Take a host that never calls the setter. doShow posts after rotateInterval, which is 30000. A close posts after 30000. A resume 12000 ms after the pause gives last = 12000, which is at most 30000, so the helper posts after 18000 ms. A resume after 45000 ms exceeds the interval, so the helper is called with 0 and the rotation runs at once. These are exactly the current numbers, so existing hosts see no difference. The handler created at construction and the onShow and onAdEventCallback order in doShow are also untouched.

Now take a host that sets 60000. Today doShow would still rotate at 30 seconds. Under the new lines it posts after 60000 ms. A resume 12000 ms after a pause now gives 48000 rather than 18000. A resume 45000 ms after a pause no longer rotates immediately; it waits the remaining 15000 ms, because 45000 is within 60000.

With an interval of 0, doShow attaches the panel, reports success, sets isshow and calls the helper, which removes any queued runnable and returns. The panel stays until the host hides it or shows again. onResume still passes its isshow check. The comparison "0 <= 0" holds only if last is 0, and in either branch the helper returns without posting.

The close button is the case that needs a conscious decision. With rotation off, closing still goes through setViewGone, so the container becomes GONE and nothing brings a new ad back. isshow stays true, because close never called doHide. The host has to call show or hide itself to move on. I think that is the right reading of "off". The alternative is to make close call doHide when rotation is disabled, but that changes what the close button reports to the host. The click path behaves the same way, since it also goes through setViewGone.

Thread use: the handler is created on the constructing thread, and removeCallbacks and postDelayed are safe from other threads. The setter therefore does not need to run on the main thread. The interval is a single long, read when a timer starts. A racing write can at worst make one start use the old value, which is harmless here.

I keep the resume arithmetic as it is apart from the constant. It measures the remaining time from the moment of the pause, not from when the timer was last started. That is an existing trait of the resume logic, and changing it would be a different task from making the interval adjustable.

Several comments become false and must be mended. The class header says the timer is 30-second; it should say the timer defaults to 30 seconds, can be adjusted and can be switched off. The resume trace should state that its numbers assume the default interval. The setViewGone javadoc should say "one interval later, or not at all when rotation is off". The click comment should say "one interval after the click". The close-button comment claims the timer keeps running, which is now true only while rotation is on. The inline Chinese notes on the posts mention 30秒 and should refer to the interval instead.

For tests, I would pin several behaviours with a test looper. With no setter call, a show queues the runnable at 30000 ms and a close reposts it at 30000 ms. With 60000, a pause followed by a resume 12000 ms later queues at 48000, and a resume after 70000 runs at once. With 0 or a negative value, no runnable is ever queued by show, close, click or resume. Switching to 0 while a rotation is pending cancels it. The getter should return what was set.

@@ -1,11 +1,12 @@
 /*
  * Shows one self-rendered native ad as a small floating panel, added to the host activity's
  * content view at fractions lucencyPosX and lucencyPosY of the screen size. doLoad stores the
- * fetched ad list, and doShow builds the panel through canvasView and setCustomLayout. A 30-second
- * Handler timer then reports the panel hidden and calls the inherited show() again. That timer is
- * shared by doShow, doHide, the close and click handlers, and the activity pause and resume
- * callbacks, which stop it while paused and restart it with the time left. isshow tells those
- * callbacks whether a panel is up.
+ * fetched ad list, and doShow builds the panel through canvasView and setCustomLayout. A Handler
+ * timer, 30 seconds by default and adjustable through setRotateInterval, then reports the panel
+ * hidden and calls the inherited show() again; an interval of zero or less turns that rotation
+ * off. That timer is shared by doShow, doHide, the close and click handlers, and the activity
+ * pause and resume callbacks, which stop it while paused and restart it with the time left.
+ * isshow tells those callbacks whether a panel is up.
  */
 package com.torlavio.sdk.gg.sigmob.ad;
 
@@ -65,6 +66,34 @@
      * it is false.
      */
     private boolean isshow = false;
+    /**
+     * Rotation interval used when the host does not set one.
+     */
+    private static final long DEFAULT_ROTATE_INTERVAL = 30000;
+    /**
+     * Time in milliseconds a panel stays up before the next ad replaces it. A value of zero or
+     * less turns the automatic rotation off.
+     */
+    private long rotateInterval = DEFAULT_ROTATE_INTERVAL;
+
+    /**
+     * Sets how long a panel stays up before the next ad replaces it. Pass zero or a negative value
+     * to keep the current panel until the host hides or shows again. A positive value applies the
+     * next time the timer starts; turning rotation off also cancels a rotation already queued.
+     *
+     * @param millis interval in milliseconds
+     */
+    public void setRotateInterval(long millis) {
+        rotateInterval = millis;
+        if (millis <= 0 && handler != null) handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * @return the rotation interval in milliseconds, zero or less when rotation is off
+     */
+    public long getRotateInterval() {
+        return rotateInterval;
+    }
 
     @Override
     protected void doInit() {
@@ -98,10 +127,11 @@
                 if (isshow && handler != null && pauseTime != 0) {
                     long nowtime = Calendar.getInstance().getTime().getTime();
                     long last = nowtime - pauseTime;//计算暂停后经过的时间，并判断是否需要马上切换
-                    // Trace: a resume 12000 ms after the pause gives last = 12000, so the rotation
-                    // runs after the remaining 18000 ms; a resume after 45000 ms runs it at once.
-                    if (last <= 30000) handler.postDelayed(runnable, 30000 - last);//没超过30秒，继续计时
-                    else handler.postDelayed(runnable, 0);//超过了30秒，马上切换
+                    // Trace with the default 30000 ms interval: a resume 12000 ms after the pause
+                    // gives last = 12000, so the rotation runs after the remaining 18000 ms; a
+                    // resume after 45000 ms runs it at once. Nothing is queued while rotation is off.
+                    if (last <= rotateInterval) scheduleRotation(rotateInterval - last);//没超过切换间隔，继续计时
+                    else scheduleRotation(0);//超过了切换间隔，马上切换
                 }
             }
             @Override
@@ -204,8 +234,7 @@
         // From here on the pause and resume callbacks manage the timer.
         isshow = true;
         //设置定时切换广告
-        handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 30000);//30秒后切换广告
+        scheduleRotation(rotateInterval);//一个切换间隔后切换广告
     }
 
     @Override
@@ -244,14 +273,26 @@
     };
 
     /**
+     * Cancels any queued rotation and, when rotation is on, queues the next one after delay
+     * milliseconds; a negative delay runs it at once.
+     *
+     * @param delay wait before the rotation step, in milliseconds
+     */
+    private void scheduleRotation(long delay) {
+        handler.removeCallbacks(runnable);
+        if (rotateInterval <= 0) return;
+        handler.postDelayed(runnable, Math.max(0, delay));
+    }
+
+    /**
      * Used by the close button and ad clicks: it only hides the panel, leaving it attached, and
-     * restarts the 30-second timer so the rotation step runs 30 seconds later.
+     * restarts the rotation timer so the rotation step runs one interval later, or not at all
+     * while rotation is off.
      */
     private void setViewGone() {
         if (windContainer != null) {
             windContainer.setVisibility(View.GONE);
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 30000);//（30秒后切换广告)
+            scheduleRotation(rotateInterval);//（一个切换间隔后切换广告)
         }
     }
 
@@ -278,7 +319,7 @@
             public void onADClicked(AdInfo ad) {
                 //广告本身的点击
                 Log.d("MARSDK-AD", "----------onADClicked----------");
-                // Hiding on click restarts the timer, so rotation happens 30 seconds after the
+                // Hiding on click restarts the timer, so rotation happens one interval after the
                 // click instead of at the earlier deadline.
                 setViewGone();
                 onAdEventCallback("ad_click");
@@ -371,8 +412,8 @@
         }
 
         final ImageView mar_lucency_close = (ImageView) findId(adView, context, "mar_lucency_close");//广告关闭按钮
-        // Closing goes through setViewGone, not doHide, so isshow stays true and the rotation
-        // timer keeps running.
+        // Closing goes through setViewGone, not doHide, so isshow stays true and, unless rotation
+        // is off, the rotation timer keeps running.
         mar_lucency_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
